When the checkable starred-contact list meets something it cannot show, the crash says almost nothing. An unsupported row type gives only "unknown view type", without saying which one. A list entry that is not a staff member, or has no value, surfaces as a bare cast or null pointer failure that does not mention the row. Please make these failures, and a row holder that cannot show a tick, raise an IllegalStateException that identifies the offending type or the position and what was found there, so a crash report alone is enough to start on. Valid rows must behave as before.

The adapter makes three assumptions about what it is given, and checks only one of them. In onCreateViewHolder it compares viewType with the starred-staff layout and throws for anything else. In onBindViewHolder it casts the item value to StaffInfo and the holder to CheckableItemViewHolder without looking at either. All three can only break through a programming mistake elsewhere, most probably in whatever fills the list or in a subclass that adds its own rows, so failing loudly is right. What is wrong is how little the failure tells.

The view type case already has a deliberate exception, but its text is the constant "unknown view type". The value that was rejected is in hand at that point and is thrown away. Appending the integer would be the smallest fix, yet it would not help much: the supported view type is a layout id, and the number of a layout id can differ from one build to the next. Someone reading a crash would have to find the matching build's resource table to turn it back into a layout. The resource name is what they need, so I resolve it through the parent's resources and keep the hexadecimal number beside it.

That lookup has its own failure. A view type need not be a resource id at all; 0, the RecyclerView default, is the obvious example, and getResourceName throws Resources.NotFoundException for it. If that escaped, the helper would replace the error it is meant to explain. So describeViewType catches exactly that exception and falls back to the number alone. I also put the expected layout in the message, described the same way, because it makes the mismatch plain without opening the source.

With viewType 0, the present code gives "unknown view type" and nothing more. The new code gives "unknown view type 0x0, expected " followed by the full resource name of rce_contactx_contact_check_star_staff_item and its number in brackets. The exception stays an IllegalStateException and the message still begins with the same words, so anybody searching for the old text still finds it.

On the binding side there are two different bad inputs with two different symptoms. Suppose the value at position 3 is a String: the cast to StaffInfo throws a ClassCastException that names the classes but not the row. Suppose it is null: the cast succeeds, and the failure comes only at staffInfo.getId(), as a NullPointerException that looks like a fault in the selection lookup. After the change both stop in requireStaffInfo with an IllegalStateException, reading "item at position 3 is not a staff: java.lang.String" and "item at position 3 is not a staff: null". An instanceof test covers both, since it is false for null.

The holder gets the same treatment. The branch in onCreateViewHolder builds a CheckableStarContactItemViewHolder, so a mismatch should not arise from this class itself, but a subclass that supplies another holder could reach the cast. The message then gives the position and the holder's class. I check the staff value first, which keeps the order in which the two casts fail today.

I considered skipping a bad row or leaving it blank instead of throwing. I decided against it: this is a picker, and a row with no sensible tick state would hide the mistake from the developer while confusing the user. A recycled holder left unbound could even go on showing the previous contact. Catching ClassCastException around the update call is also tempting, but it would swallow casts that fail inside the view holder and blame the wrong thing.

For valid rows nothing should move. The update call keeps its arguments exactly as they are, including passing the raw item value, because I do not want to alter which parameter type it binds to. The status is still looked up in PickManager by staff id on every bind. The visible difference is confined to failures: a wrong or missing value and an unsuitable holder now raise IllegalStateException in place of ClassCastException or NullPointerException. Code that catches those specific types around a bind is improbable. The description at the top of the file gains a sentence about this.

A test should pin the messages by their useful parts and not by the full text. An unsupported view type of 0 should yield a message containing 0x0 and the expected layout name, while an unsupported but real layout id should yield that layout's name. A String value and a null value should each yield the position and what was found. One ordinary StaffInfo bind should confirm that the tick state still follows the current selection.

@@ -1,10 +1,13 @@
 /*
  * Shows starred contacts as rows the user can tick for the picker, using one row layout. Each
  * row's view holder is built with the listener this adapter holds. On every bind, the row's tick
- * state is read from the shared PickManager by staff id.
+ * state is read from the shared PickManager by staff id. A view type, list item or view holder that
+ * does not fit such a row is a programming error and ends in an IllegalStateException that says
+ * what was found.
  */
 package cn.rongcloud.picker.portal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,12 @@
             viewHolder = new CheckableStarContactItemViewHolder(itemView);
             ((CheckableStarContactItemViewHolder) viewHolder).setCheckStaffListener(onCheckStaffItemListener);
         } else {
-            throw new IllegalStateException("unknown view type");
+            throw new IllegalStateException(
+                    "unknown view type "
+                            + describeViewType(parent, viewType)
+                            + ", expected "
+                            + describeViewType(
+                                    parent, R.layout.rce_contactx_contact_check_star_staff_item));
         }
         // With the watermark on, rows get a transparent hover selector so the watermark behind the
         // list stays visible.
@@ -67,11 +75,42 @@
         return viewHolder;
     }
 
+    /**
+     * The supported view type is a layout id, whose number can change between builds, so the
+     * resource name is given along with it. A view type that is no resource id is given as a number
+     * only.
+     */
+    private static String describeViewType(ViewGroup parent, int viewType) {
+        String number = "0x" + Integer.toHexString(viewType);
+        try {
+            return parent.getResources().getResourceName(viewType) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
         // The tick state is not kept in the list items but looked up by id at each bind, so a
         // rebind after a pick shows the current selection.
-        StaffInfo staffInfo = (StaffInfo) items.get(position).getItemValue();
+        StaffInfo staffInfo = requireStaffInfo(position);
+        if (!(holder instanceof CheckableItemViewHolder)) {
+            throw new IllegalStateException(
+                    "view holder at position "
+                            + position
+                            + " is not checkable: "
+                            + holder.getClass().getName());
+        }
         ((CheckableItemViewHolder) holder).update(items.get(position).getItemValue(), PickManager.getInstance().getStaffCheckStatus(staffInfo.getId()));
     }
+
+    private StaffInfo requireStaffInfo(int position) {
+        Object itemValue = items.get(position).getItemValue();
+        if (itemValue instanceof StaffInfo) {
+            return (StaffInfo) itemValue;
+        }
+        String found = itemValue == null ? "null" : itemValue.getClass().getName();
+        throw new IllegalStateException(
+                "item at position " + position + " is not a staff: " + found);
+    }
 }
